When the user's avatar cannot be fetched for a share image (a network failure, a bad avatar address, or no user info at all), the whole share quietly does nothing. The user taps an app button and nothing happens, with no message. That is a poor result for a problem that only affects one decoration in the picture. The share should still go ahead, with the default boy avatar in the avatar slot, just as happens today for users without tags. Only real failures should end silently, such as being unable to write the image file.

Today the map step in the Rx chain builds the share image in two stages. First it gets an avatar bitmap. If the user info has at least one tag, Glide fetches the avatar at its original size from the avatar URL. Otherwise the ic_boy_nor drawable is scaled to 130 by 130. Second, it draws that bitmap at 184,64, lays share_pic over it, and writes share_img.png to the external cache dir. The avatar stage sits in its own try/catch (Exception). That catch returns null straight out of the map, and the existing comment says ShareImageConsumer treats null as nothing to share.

That makes the avatar a single point of failure for the whole share. Several things can throw inside that inner try. Glide's blocking get() fails on any network or decode error. A null user info from UserSession throws when tags is read. Any of these makes the tap produce nothing. The user already passed the installed-app check, so no "app not found" toast appears either. The share simply does not happen.

The code already has a reasonable substitute for a missing avatar. The no-tags branch uses the default ic_boy_nor bitmap scaled to 130 by 130. So the natural feature is to use the same default when fetching the real avatar fails. The share picture then still goes out, just with the generic face in the slot.

I could inline a second copy of the createScaledBitmap call in the catch block. But that would mean two identical resource-load-and-scale expressions, and the magic 130 would sit in two places. Instead I pull the default-avatar construction into a small private method on ShareClickListener, called defaultAvatar. Both the no-tags branch and the failure path use it, and I name the size with a DEFAULT_AVATAR_SIZE constant of 130. The anonymous Func1 calls it through ShareClickListener.this, the same way it already reaches dialog. The method runs on the io thread, like the current else branch does, so threading is unchanged. It sits at the end of the class, after onClick.

I considered a different design: checking for a null user info or an empty avatar URL up front and only then falling back. But the catch already covers every way the fetch can go wrong, including ones I cannot predict from here. Falling back in the catch is the simplest rule that handles them all. The ex.getMessage() call stays as it is.

Definite assignment works out. bitmap is assigned at the end of both if branches in the try and now also in the catch. So it is definitely assigned when the code reaches sharePicBitmap, and the compiler accepts the later drawBitmap call without the early return.

Some edge cases need thought.

- If the fallback itself throws (say ic_boy_nor were not a BitmapDrawable), the exception comes out of the catch block and out of map. It reaches onError, where EmptyShareCallback swallows it. That is the same silent ending other unexpected errors already get, and the file header says so.
- The IOException path around the file write is untouched. It still yields a null file, so ShareImageConsumer can still receive null in that one case. I keep that part of the behaviour, but the comment in the catch no longer says a failed avatar load emits null, so I rewrite it.
- A fetched avatar is still drawn at its original size. Only the fallback is 130 by 130. Changing the size of real avatars would be a different feature.

Here are two examples.

- A user with tags whose avatar request fails. Today, get() throws, the map returns null, and nothing is shared. Afterwards, bitmap becomes the 130 by 130 ic_boy_nor bitmap drawn at 184,64 under share_pic. share_img.png is written and handed to ShareImageConsumer for the chosen package.
- A user with no tags. Today and afterwards the result is identical, because defaultAvatar produces the same createScaledBitmap of ic_boy_nor at 130 by 130 that the else branch builds now.

Callers are unaffected. ShareDialog still constructs the listener with itself. ShareImageConsumer still reads listener.dialog.context. The constructor, the dialog field and onClick keep their shapes. The new constant and method are private. The only visible change is that a failed avatar fetch now leads to a normal share instead of silence. I mention this in the file's header comment, next to the note about EmptyShareCallback, and I update the comment above the avatar branches so it describes the fallback.

A test should check these cases.

- Force the Glide fetch to fail, for example with a user whose tag makes the avatar URL unreachable. Then check that the map emits a non-null file and that the consumer is invoked.
- With a null user info, also expect a file rather than null.
- With no tags, expect the same output as before.
- With a simulated write failure, expect null to still reach the consumer.

@@ -3,7 +3,8 @@
  * display name from two parallel string arrays, and a package that is not installed gets a
  * message. Otherwise an Rx chain combines the user's avatar with the share_pic drawable, writes
  * the result to the external cache dir and hands the file to ShareImageConsumer for that package.
- * Errors go to EmptyShareCallback, so a failed build ends silently.
+ * When the user's avatar cannot be fetched, the default ic_boy_nor avatar stands in for it, so the
+ * share still goes ahead. Errors go to EmptyShareCallback, so a failed build ends silently.
  */
 package com.zenralix.meetyou.module.billing;
 
@@ -30,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 final class ShareClickListener implements View.OnClickListener {
+    // Side length of the default avatar drawn into the share picture.
+    private static final int DEFAULT_AVATAR_SIZE = 130;
+
     final ShareDialog dialog;
 
     ShareClickListener(ShareDialog shareDialog) {
@@ -69,18 +73,19 @@
                     try {
                         MeetYouProto$UserInfo userInfo = UserSession.getInstance().getUserInfo();
                         // With a first tag, the avatar is fetched at its original size from a_3.a
-                        // of the avatar url and that tag. Without tags, the ic_boy_nor drawable
-                        // scaled to 130 by 130 is used instead.
+                        // of the avatar url and that tag. Without tags, the default avatar from
+                        // defaultAvatar() is used instead.
                         if (userInfo.tags.length > 0) {
                             bitmap = (Bitmap) Glide.with(ShareClickListener.this.dialog.context).load(android.arch.lifecycle.a_2.a_3.a(userInfo.avatarUrl, userInfo.tags[0])).asBitmap().centerCrop().into(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get();
                         } else {
-                            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) ShareClickListener.this.dialog.context.getResources().getDrawable(R.drawable.ic_boy_nor)).getBitmap(), 130, 130, true);
+                            bitmap = ShareClickListener.this.defaultAvatar();
                         }
                     } catch (Exception ex) {
                         ex.getMessage();
-                        // A failed avatar load emits null, which ShareImageConsumer treats as
-                        // nothing to share.
-                        return null;
+                        // A failed avatar load falls back to the default avatar, so the share
+                        // picture is still built and shared. If the fallback itself throws, the
+                        // error reaches EmptyShareCallback.
+                        bitmap = ShareClickListener.this.defaultAvatar();
                     }
                     Bitmap sharePicBitmap = ((BitmapDrawable) drawable).getBitmap();
                     // The output has the share picture's size, so the part of the avatar drawn at
@@ -109,4 +114,11 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareImageConsumer(this, str), new EmptyShareCallback(), rx.functions.Actions.empty());
     }
+
+    // Returns the ic_boy_nor drawable scaled to DEFAULT_AVATAR_SIZE by DEFAULT_AVATAR_SIZE. It
+    // stands in for the user's avatar when the user has no tags or the avatar cannot be fetched.
+    private Bitmap defaultAvatar() {
+        Bitmap source = ((BitmapDrawable) this.dialog.context.getResources().getDrawable(R.drawable.ic_boy_nor)).getBitmap();
+        return Bitmap.createScaledBitmap(source, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, true);
+    }
 }
